The attachment list adapter can only render whatever list it is handed. Screens that add or delete attachments have to edit the list from outside and work out the right refresh calls themselves. Worse, every tap reports the position the row had when it was last bound. Once a row shifts after an insert or a removal, a delete tap can report the wrong entry, or the label entry. The adapter should add, remove and replace attachments itself, keep a trailing "attach files" label last, and always report each row's current position.

Today the adapter is a pure renderer. It holds `list`, works out from each entry whether the row is a file row or a label row, and wires the tap handlers inside `onBindViewHolder`. Those handlers are anonymous `View.OnClickListener`s that close over the `final int position` parameter. Each one calls `list.get(position)`, and the delete and label handlers also pass `position` on to the static `listener`. So a row reports the position it had at its last bind, not the one it has now.

That works only while every change to the list is followed by a full rebind. A caller that uses the finer RecyclerView notifications breaks it. Take the list ["files/7/a.png", "files/7/b.png", null]. The b row is bound at position 1. Someone removes a and calls `notifyItemRemoved(0)`. RecyclerView animates b up to position 0 without rebinding it, so its handlers still hold 1. The list is now ["files/7/b.png", null]. Tapping b's delete icon calls `listener.ActionIds(list.get(1), true, 1)`, which passes null, true and 1. The listener gets the label's null entry as the thing to delete, at the label's index. Deleting the last row can go further and make `list.get(position)` throw out of range.

The second gap is that the adapter offers no way to change its contents. `getItem()` hands out the live list, and its comment tells callers to notify after editing it. Every screen that adds an attachment or reacts to a delete tap has to choose an index and a notify call itself. Both the local trip form and the trip view screen build these adapters. The form builds them with `delete` set to true, so it is the one that edits attachments at run time. The adapter already knows the list, the label convention and which rows are files. It is the natural owner of those edits.

I will make two changes that serve one goal: the adapter should edit its list safely. First, the tap handlers read the holder's adapter position when the tap happens. Second, the adapter gets methods that add, remove and replace entries and send the matching item notifications. The methods rely on the first change. `notifyItemInserted` and `notifyItemRemoved` deliberately avoid rebinding the rows that shift, so bind-time positions would go stale straight away.

For the tap side I add a small private helper, `tapPosition(ViewHolder)`. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that value is already NO_POSITION or lies outside the current list. All three handlers use it: the file name tap, the delete icon and the label container. They stay silent when it gives NO_POSITION. That happens for a row that is being removed, or while a full data set change is still pending. Dropping a tap on a row that is vanishing is better than reporting a guess. The holder in the item case becomes a `final` local so the anonymous classes can reach it. `loadingHolder` is already final.

The obvious alternative is to keep the bind-time position and call `notifyItemRangeChanged` after every edit so every shifted row rebinds. That rebinds rows whose text has not changed. It also still leaves a window between the structural change and the rebind in which a tap reports the old index. Reading the adapter position at tap time is the approach RecyclerView is built for, and it needs no extra notifications.

The listener contract itself stays as it is. `ActionsView` still gets the path. `ActionIds` still gets the path, true and a position for delete taps, and the null entry, false and a position for the label. The only difference is that the position and the entry read at that position are current. The static field, `onBindListener` and the constructor are untouched. Existing callers that edit the list and call `notifyDataSetChanged` keep working. After a full rebind, the adapter position and the old bind-time position agree.

For adding, the label convention matters. A null entry is the "attach files" label row. A new file should not end up below a label that sits at the end of the list. A private `insertionIndex()` returns the last index when the list ends with a null entry, so the file lands just in front of the label. Otherwise it returns `list.size()`. It returns 0 for a null or empty list. I check only the trailing entry and do not search for the first null. A caller that puts the label at the top would otherwise have new files inserted above it, which would scramble that layout. With the label last, [a, b, null] plus c gives [a, b, c, null], and `addAttachment` returns 2. With no label, [a] plus c gives [a, c].

`addAttachment(String)` refuses a null path and returns -1, because a null entry would silently become a second label row. This is not a generic null guard. Null has a specific meaning in this list. If `list` is null, the method creates a fresh `ArrayList<String>` so that adding to an empty adapter works. `getItem()` returns that new instance from then on. `getItemCount` already treats a null list as zero rows, so nothing else has to change for that case.

`removeAttachment(int)` removes only file rows. An index out of range, or an index that holds a label entry, returns null and leaves the list alone. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed path. A screen can then call it straight from the delete callback with the position it was given. `removeAttachment(String)` looks the path up with `indexOf`, hands off to the index version, and returns the index or -1. Since an int can never be null, the two overloads cannot clash for a null argument. `setAttachments` swaps in a whole new list and calls `notifyDataSetChanged`, for screens that reload attachments from a server response. `getAttachmentPaths` returns a new list of only the non-null entries. That is what a screen wants when it uploads or saves the files, because it leaves the label out and cannot be used to edit the live list by accident.

The comments have to follow. The class header gains a sentence about tap-time positions and the editing methods. The handler comment no longer claims that delete taps send the "bind-time position". The label comment now refers to the current position. The `getItem` comment still says edits through the returned list need a notify call, and it now points to the methods that notify on their own.

Some edge cases I have settled. A delete tap that comes in after the row has already been removed gets NO_POSITION and does nothing, so it cannot delete a neighbour twice. Removing the last file in [a, null] gives [null]. The label then sits at 0, and a later `addAttachment` puts the file at 0, in front of it. Calling `removeAttachment` on the label index returns null, so a listener that mixes up its arguments cannot delete the label.

Tests should cover the following. Insertion before a trailing label. Appending when there is no label. Adding to a null list. Null paths being rejected. A label index being refused by `removeAttachment(int)`. The removed path and the index being returned. Most of all, a test should show that after `removeAttachment(0)` on [a, b, null], tapping delete on b's holder reports ("files/7/b.png", true, 0) and not (null, true, 1).

@@ -3,7 +3,9 @@
  * showing its last path segment, and a null entry becomes a label row. Taps go to one CallActions
  * listener held in a static field, so every instance shares whichever listener onBindListener set
  * last. Until that is set, taps do nothing. A delete flag given at construction decides whether
- * file rows show their delete icon.
+ * file rows show their delete icon. Taps report the row's position at the moment of the tap, and
+ * the adapter can add, remove and replace attachments itself with the matching item notifications,
+ * keeping a trailing label row after the files.
  */
 package com.synoza.eyatra.adapters;
 
@@ -85,33 +87,59 @@
         return list.get(position) == null ? VIEW_TYPE_LABLE : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Index where a new file entry goes: in front of a trailing label entry, otherwise at the end.
+     */
+    private int insertionIndex() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        return list.get(last) == null ? last : list.size();
+    }
+
+    /**
+     * Position of the holder in the adapter at tap time, or NO_POSITION if the row is being
+     * removed, a full refresh is pending, or the list no longer reaches that far.
+     */
+    private int tapPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(Attachment_AdapterGlobel.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
                 try {
-                    MyViewHolder myHolder = (MyViewHolder) holder;
+                    final MyViewHolder myHolder = (MyViewHolder) holder;
 
                     // The string itself is the path, so "files/7/scan.png" shows "scan.png". A
                     // string with no '/' shows whole.
                     final String[] FileUrl = list.get(position).split("/");
                     myHolder.tv_Attach_Files.setText(FileUrl[FileUrl.length - 1]);
 
-                    // Handlers read the static listener at tap time, so a listener bound after the
-                    // rows were drawn still receives the taps.
+                    // Handlers read the static listener and the holder's adapter position at tap
+                    // time, so a listener bound after the rows were drawn still receives the taps
+                    // and rows shifted by an insert or removal report where they are now.
                     myHolder.tv_Attach_Files.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null)
-                                listener.ActionsView(list.get(position));
+                            int current = tapPosition(myHolder);
+                            if (listener != null && current != RecyclerView.NO_POSITION)
+                                listener.ActionsView(list.get(current));
                         }
                     });
-                    // Delete taps send the path with true and the bind-time position.
+                    // Delete taps send the path with true and the position at tap time.
                     myHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null)
-                                listener.ActionIds(list.get(position), true, position);
+                            int current = tapPosition(myHolder);
+                            if (listener != null && current != RecyclerView.NO_POSITION)
+                                listener.ActionIds(list.get(current), true, current);
                         }
                     });
                 } catch (Exception e) {
@@ -121,12 +149,14 @@
             case VIEW_TYPE_LABLE:
                 final LoadingHoler loadingHolder = (LoadingHoler) holder;
 
-                // The label entry is null, so the listener receives null, false and the position.
+                // The label entry is null, so the listener receives null, false and the position
+                // the label has at tap time.
                 loadingHolder.cl_attach_files.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.ActionIds(list.get(position), false, position);
+                        int current = tapPosition(loadingHolder);
+                        if (listener != null && current != RecyclerView.NO_POSITION)
+                            listener.ActionIds(list.get(current), false, current);
                     }
                 });
                 break;
@@ -134,10 +164,81 @@
     }
 
     /**
-     * Same list instance the adapter renders. Edits through it need a notify call to appear.
+     * Same list instance the adapter renders. Edits through it need a notify call to appear; the
+     * methods below edit it and send the matching notification themselves.
      */
     public ArrayList<String> getItem() {
         return list;
+    }
+
+    /**
+     * Adds a file path as a new row, in front of a trailing label entry if the list ends with one,
+     * otherwise at the end. Returns the position it was placed at, or -1 for a null path, which
+     * would otherwise become a label row.
+     */
+    public int addAttachment(String path) {
+        if (path == null) {
+            return -1;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        int index = insertionIndex();
+        list.add(index, path);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the file entry at the position and returns its path. Label entries and positions
+     * outside the list are left alone and give null.
+     */
+    public String removeAttachment(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first file entry equal to the path. Returns the position it had, or -1 if the
+     * path is null or not in the list.
+     */
+    public int removeAttachment(String path) {
+        if (path == null || list == null) {
+            return -1;
+        }
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return -1;
+        }
+        removeAttachment(index);
+        return index;
+    }
+
+    /**
+     * Replaces the rendered list with another one and redraws every row.
+     */
+    public void setAttachments(ArrayList<String> attachments) {
+        this.list = attachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list holding only the file paths, in display order, without label entries.
+     */
+    public ArrayList<String> getAttachmentPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null) {
+                    paths.add(entry);
+                }
+            }
+        }
+        return paths;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
